Opening a search result waits for the file's editor to appear, and that wait never ends. If the editor never opens, for example because the open is cancelled or goes to an external program, the check keeps repeating for the rest of the session, and opening the file much later makes it jump unexpectedly. The wait should end quietly after about five minutes, which still leaves slow downloads enough time.

DelayedGotoSearchResult.run has two outcomes today. If checkEditorOpen returns true it calls openMarkers, and otherwise it schedules a job one second later that posts a fresh runnable holding only _file. Nothing passes from one runnable to the next to say how long the wait has lasted, so the only way out is an editor for the file appearing. If none ever does, a job and a UI-thread check run every second indefinitely, and each further result opened that way adds its own chain. There is also a visible side effect: when the user opens the file by hand an hour later, the forgotten request wakes up and moves the cursor.

What is missing is a budget that travels with the request. I give each runnable a count of retries left, and the job passes on one fewer when it builds the next runnable. The alternative is a counter on the enclosing search result, but the same result can be opened twice, and two chains sharing one counter would shorten each other's wait. Looping inside one job is no better, because the editor check touches workbench state and has to go back to the display each time. A count per runnable keeps the present hand-off and needs no locking, since the field is final.

The limit should be generous, because the editor may have to wait for a remote file to download. With 300 retries at least one second apart, the wait lasts at least five minutes, and a little longer when the UI thread is busy. I count retries rather than read the clock, so a display that is blocked for a while does not use up the budget without any check being made. When the count is spent the runnable simply returns. A message seems wrong to me here, since a likely cause is that the user cancelled the open.

The one-argument constructor has to stay, because the position search results build this runnable themselves with just the file. It delegates with the full budget, so they get the same limit without any change. The constructor taking a count is private, as only the retry needs it. The comments that describe polling until an editor appears also have to mention the limit.

Take a file whose editor opens after three seconds: the present code finds it on roughly the fourth or fifth check and calls openMarkers, and the new code does the same with 297 or 296 retries left. For a file whose editor never opens, the present code is still scheduling jobs at check 302, while the new code makes its first check with 300 left, its 301st with 0 left, and schedules nothing more. A test should pin down that boundary: an editor present at the last check still leads to openMarkers, and a failed check with no retries left starts no job.

@@ -2,7 +2,8 @@
  * One matching line of a remote file search in the RSE model. The line number is attribute 5 of
  * the backing DataStore element, and the element name supplies the text when none was set.
  * openInEditor posts a DelayedGotoSearchResult to the UI thread, which polls until an editor for
- * the parent remote file is open. openMarkers then jumps to this line and highlights every matched
+ * the parent remote file is open and gives up after about five minutes. Once the editor is open,
+ * openMarkers jumps to this line and highlights every matched
  * line in that file. replaceEditFilesAction swaps the stock open actions in the context menu for
  * the index-search ones.
  */
@@ -62,7 +63,7 @@
 {
 	/**
 	 * Defers going to the search result until the file's editor is open,
-	 * retrying later while it is not.
+	 * retrying later while it is not. The request is dropped once its retries are used up.
 	 */
 	protected class DelayedGotoSearchResult implements Runnable
 	{
@@ -72,25 +73,43 @@
 		 */
 		private Object _file;
 
+		/**
+		 * Retries granted to a new request. They are at least one second apart, so the wait lasts
+		 * about five minutes, which leaves time for a slow download.
+		 */
+		private static final int MAX_RETRIES = 300;
+
+		/**
+		 * How many more times the check may be repeated after this one.
+		 */
+		private final int _retriesLeft;
+
 		public DelayedGotoSearchResult(Object file)
 		{
+			this(file, MAX_RETRIES);
+		}
+
+		private DelayedGotoSearchResult(Object file, int retriesLeft)
+		{
 			_file = file;
+			_retriesLeft = retriesLeft;
 		}
 		
 		/**
 		 * Runs on the display thread. If no matching editor is open yet, a job waits one second
-		 * and posts a fresh runnable, so the check repeats about once a second until an editor for
-		 * the file appears.
+		 * and posts a fresh runnable with one retry fewer, so the check repeats about once a second
+		 * until an editor for the file appears or no retries are left. In the latter case the
+		 * request ends silently, since the open was probably cancelled or went elsewhere.
 		 */
 		public void run()
 		{
 			if (checkEditorOpen())
 			   openMarkers(_file);			   
-			else
+			else if (_retriesLeft > 0)
 			{
 				Job waitJob = new Job(""){ //$NON-NLS-1$
 	  			    protected IStatus run(IProgressMonitor arg0) {
-	  					DelayedGotoSearchResult gotoSearchResult = new DelayedGotoSearchResult(_file);
+	  					DelayedGotoSearchResult gotoSearchResult = new DelayedGotoSearchResult(_file, _retriesLeft - 1);
 		            	// The job runs off the UI thread, so the retry is handed back to the
 		            	// display with asyncExec before it touches workbench state.
 		            	Display.getDefault().asyncExec(gotoSearchResult);
